A score in the diagnosis gets a title, but the user cannot tell how far away the next title is. The bands are uneven near the top, so guessing is hard. For both sets of titles, we want to ask, for any score, at which whole score the next title starts. We also want a ready-to-show Japanese line naming that title and the points still needed. A score already holding the highest title should say so and have no next score. A score outside the title range should give no next score and an empty line. Existing titles and error texts must stay exactly as they are.

The title lookups answer only one question: which text belongs to this score. `getTitleNameString` and `getTitleNameString2` both truncate the score and match it against integer bands, and the bounds of those bands live nowhere but inside the `when` branches. A screen that wants to say how far the next title is has nothing to ask, and would have to copy the bounds by hand.

Copying would be fragile, because the bands are not regular. In the first set the comment says they are ten wide up to 289, and then come 290..294, 295..298 and the single value 299 before the long range from 300 to 2999. A caller that simply rounds up to the next multiple of ten would be wrong in exactly the stretch where a motivated user cares most. The second set stops much earlier, with 140..149 as its last band.

So I want this class to answer the question itself, for both sets. I plan a number for callers that want to lay out the information their own way, and a finished Japanese line for callers that only want to show text. The result screen already picks a title from each of the two functions, so it is the natural user of this. Wiring it in is a separate step, and nothing there has to change for this one.

The obvious alternative is to turn both `when` blocks into lists of start scores and titles and derive everything from them. That is tidy, but it rewrites every title line to gain something that can be computed from the functions as they stand. A mistyped title or bound would then be a visible regression for no benefit. A separate list of start scores beside the `when` would be worse, since the two could drift apart.

Instead I let the title functions remain the source of truth. Starting one point above the truncated score, I walk upward until the title text changes, and that is the next start. Neighbouring bands carry different texts, and the walk ends at the start of the highest band at the latest. The widest band below the top is ten points, so this is at most ten lookups, which is nothing for a result screen.

The one thing the walk has to know is where the top is, because beyond it lies the error text, which is also a different text and must never be announced as a title. I keep the top band of each set as a private range, 300..2999 and 140..149, and use the same range in the matching `when` branch. That way the limit is not written twice in code, and moving the top band later moves the new answers with it. The branches match the same integers as before.

Take 296.5 in the first set. Today `getTitleNameString` truncates it to 296 and returns "ゼオライト", and that is all a caller learns. With the new functions the title is still "ゼオライト", the next start is 299, and the line reads "次の称号「⌬⌬♪」まであと3点". Rounding to the next ten would have said 300 and skipped a title.

Take 133.7 in the second set. `getTitleNameString2` returns "すごい、全て3秒以内?!⌬" today and keeps doing so. The new number is 140 and the line is "次の称号「限界ってないんだね!⌬⌬」まであと7点". The difference is counted from the truncated 133, so 7 points are needed; 133.7 plus 6 would only reach 139.7, which still truncates into the old band. Counting from the truncated score therefore gives the whole points really required for scores from zero up.

At the top there is no next title, so the number is null. I prefer null to a sentinel such as 0 or -1, because a caller might put a sentinel straight into a subtraction. For the line, silence would be ambiguous, so a score in the top band gets "最高の称号です！". For 300.0 in the first set and 149.9 in the second, that is the result, alongside the unchanged title.

Scores outside the titles are a different matter. For 3000.0 in the first set or 150.0 in the second, the title functions return the error text, and encouraging the user towards a title would make no sense. The number is null and the line is an empty string, which is also what `getCategoryName` does for codes it does not know. The same holds for -1.0, even though a first title does exist above it: that score could not be read, so I do not treat it as progress towards anything. Rejecting negatives before the walk also means a huge negative value cannot start a long loop.

Truncation has a few odd corners that I keep consistent with the titles instead of inventing new rules. The comment on `getTitleNameString` notes that -0.5 and NaN both become 0 and get the first band. The new functions use the same conversion, so they treat those inputs as a score of 0 as well. Being stricter here than the title would let the two texts on one screen contradict each other.

The two public pairs differ only in which title function and which top range they use, so the walk and the wording sit in two private helpers that take both as arguments. I follow the existing naming, with a trailing 2 for the second set, so it is clear which function goes with which title. Adding a mode flag to the existing title functions would be harder to read and would touch signatures that callers and tests depend on.

The comment at the top of the file currently says that no method reads shared state. With the two private ranges, the title functions do read something held by the instance, though it never changes. I will reword that sentence so it stays true; the conclusion that calls can come in any order on any instance still holds. The comment on the first title function should also say where its top range is kept.

The existing tests already pin 2999.0, 3000.0, 149.9 and 150.0 for the titles, and those must keep passing unaltered. New tests should cover the narrow bands: 292.0 leads to 295, 295.0 to 299, and 299.0 to 300 with one point to go. They should also check the exact line for a fractional score such as 296.5, the top message at 300.0 and 140.0, and null with an empty line at -1.0 and just past each upper limit. A loop comparing the title just below and at each reported start would guard against later changes to the bands.

@@ -1,6 +1,7 @@
 /*
  * Stateless lookups turn list numbers, category codes and scores into key strings, display names
- * and title texts, and the class also holds fixed app constants and lists. No method reads or
+ * and title texts, and tell how far a score is from the next title. The class also holds fixed app
+ * constants and lists. The title methods read only the two fixed top ranges, and no method
  * changes shared state, so calls can come in any order on any instance. For numbers 1 to 4,
  * getParentCategoryString feeds getAddedRatingforKeyString2 to give the same key as
  * getAddedRatingforKeyString.
@@ -55,7 +56,8 @@
      * toInt truncates toward zero, so 154.7 becomes 154 and lands in the 150..159 band. -0.5
      * becomes 0 and gets the first band, while -1.0 gets the error text. NaN converts to 0. Bands
      * are ten wide up to 289, then narrow to 290..294, 295..298 and the single value 299. The
-     * range 300..2999 shares one title, and 3000 or more returns the error text.
+     * range 300..2999, kept in highestTitleRange, shares one title, and 3000 or more returns the
+     * error text.
      */
     fun getTitleNameString(scoreHHp: Double): String {
 
@@ -92,7 +94,7 @@
             in 290..294 -> "洗浄補助剤・ビルダー"
             in 295..298 -> "ゼオライト"
             299 -> "⌬⌬♪"
-            in 300..2999 -> "⌬⌬⌬"
+            in highestTitleRange -> "⌬⌬⌬"
             else -> "スコアが読みとれませんでした。(エラー)"
         }
     }
@@ -118,9 +120,77 @@
             in 110..119 -> "化学に目覚めるレベル！"
             in 120..129 -> "この範囲はほぼ完璧⌬"
             in 130..139 -> "すごい、全て3秒以内?!⌬"
-            in 140..149 -> "限界ってないんだね!⌬⌬"
+            in highestTitleRange2 -> "限界ってないんだね!⌬⌬"
             else -> "スコアが読みとれませんでした。(エラー)"
         }
+    }
+
+    /**
+     * Lowest whole score above scoreHHp at which getTitleNameString gives another title. For
+     * example 296.5 gives 299. The result is null when the highest title is already reached and
+     * when the score has no title at all.
+     */
+    fun getNextTitleScore(scoreHHp: Double): Int? {
+        return findNextTitleScore(scoreHHp, highestTitleRange) { getTitleNameString(it) }
+    }
+
+    /**
+     * Same as getNextTitleScore, but for the titles of getTitleNameString2. So 133.7 gives 140,
+     * and everything from 140.0 up gives null.
+     */
+    fun getNextTitleScore2(scoreHHp: Double): Int? {
+        return findNextTitleScore(scoreHHp, highestTitleRange2) { getTitleNameString2(it) }
+    }
+
+    /**
+     * Display line with the next title of getTitleNameString and the points still needed. The
+     * highest title gets its own text, and a score without a title gives an empty string.
+     */
+    fun getNextTitleString(scoreHHp: Double): String {
+        return makeNextTitleString(scoreHHp, highestTitleRange) { getTitleNameString(it) }
+    }
+
+    /**
+     * Same as getNextTitleString, but for the titles of getTitleNameString2.
+     */
+    fun getNextTitleString2(scoreHHp: Double): String {
+        return makeNextTitleString(scoreHHp, highestTitleRange2) { getTitleNameString2(it) }
+    }
+
+    /**
+     * Walks up from the truncated score until titleOf gives another text, so the bands are written
+     * only in the title methods. The walk stops at the start of highestRange and never reaches the
+     * error text above it.
+     */
+    private fun findNextTitleScore(
+            scoreHHp: Double,
+            highestRange: IntRange,
+            titleOf: (Double) -> String
+    ): Int? {
+        val score = scoreHHp.toInt()
+        if (score !in 0 until highestRange.first) {
+            return null
+        }
+        val currentTitle = titleOf(scoreHHp)
+        return (score + 1..highestRange.first).firstOrNull { titleOf(it.toDouble()) != currentTitle }
+    }
+
+    /**
+     * Points are counted from the truncated score, because the title methods truncate as well. So
+     * 133.7 needs 7 points to reach 140, not 6.
+     */
+    private fun makeNextTitleString(
+            scoreHHp: Double,
+            highestRange: IntRange,
+            titleOf: (Double) -> String
+    ): String {
+        val score = scoreHHp.toInt()
+        if (score in highestRange) {
+            return "最高の称号です！"
+        }
+        val nextScore = findNextTitleScore(scoreHHp, highestRange, titleOf) ?: return ""
+        val nextTitle = titleOf(nextScore.toDouble())
+        return "次の称号「" + nextTitle + "」まであと" + (nextScore - score) + "点"
     }
 
     /**
@@ -194,6 +264,13 @@
     val twitterURL = "https://twitter.com/example_user"
     val blogURL = "https://blog.example"
 
+    /**
+     * Truncated scores that hold the highest title, the first for getTitleNameString and the
+     * second for getTitleNameString2. Scores above the end of a range have no title.
+     */
+    private val highestTitleRange = 300..2999
+    private val highestTitleRange2 = 140..149
+
     val testDateTextArray = listOf(
             "2021-1-16 9:20:00"
     )
